Each download outcome in downloadAttachment separately repeats the removal of the running job and the report to the caller, so one outcome could drift and leave a stale job behind. That ending should be stated once, with the same codes, messages and order as today.

The RequestCallback in downloadAttachment has three outcomes: onSuccess, onFailed and onException. Each one logs its own line, removes messageUuid from downloadAttachmentJobs, and then passes a code and a message to CallbackExt.onResult if callback is not null. Only the log line, the code and the message differ. The removal and the null-safe report are written out three times, so a later change to how a download ends has to be made in three places. If one of them misses the removal, a finished job stays in the map.

I move the two shared steps into a private finishDownload, which takes the uuid, the code, the message and the callback. The log lines stay in the overrides, because success uses RoomLog.d, the other two use RoomLog.e, and each text is specific to its outcome. A local lambda inside downloadAttachment would also work, but a private method keeps that function shorter and gives the ordering rule a natural place for a comment.

The order matters. The entry has to be removed before the caller is told, because a caller may start another download for the same uuid from inside its callback. If the removal came afterwards, it would drop the new job. The present code already removes first, and finishDownload keeps that order. A null callback still clears the entry and reports nothing. The only difference there is that the exception message is now built even when callback is null, which has no effect for the caller.

For example, onFailed(404) for uuid "u1" removes "u1" and reports 404 with "Download attachment failed", both now and afterwards. An exception whose message is "timeout" gives -1 and "Download attachment exception: timeout" in both versions, and success gives 0 and "Success". A test should pin down these three pairs, check that the entry is gone by the time the callback runs, and cover a null callback.

@@ -745,25 +745,29 @@
       object : RequestCallback<Void> {
         override fun onSuccess(param: Void?) {
           RoomLog.d(TAG, "Download attachment success")
-          downloadAttachmentJobs.remove(messageUuid)
-          callback?.let { CallbackExt.onResult(it, 0, "Success") }
+          finishDownload(messageUuid, 0, "Success", callback)
         }
 
         override fun onFailed(code: Int) {
           RoomLog.e(TAG, "Download attachment failed, code:" + code)
-          downloadAttachmentJobs.remove(messageUuid)
-          callback?.let { CallbackExt.onResult(it, code, "Download attachment failed") }
+          finishDownload(messageUuid, code, "Download attachment failed", callback)
         }
 
         override fun onException(exception: Throwable?) {
           RoomLog.e(TAG, "Download attachment exception: $exception")
-          downloadAttachmentJobs.remove(messageUuid)
-          callback?.let {
-            CallbackExt.onResult(it, -1, "Download attachment exception: ${exception?.message}")
-          }
+          finishDownload(messageUuid, -1, "Download attachment exception: ${exception?.message}", callback)
         }
       }
     )
+  }
+
+  /**
+   * Common end of every download outcome. The job entry is removed before the caller is told, so a
+   * new download of the same uuid started from the callback keeps its own entry.
+   */
+  private fun finishDownload(uuid: String, code: Int, msg: String, callback: NECallback<Unit>?) {
+    downloadAttachmentJobs.remove(uuid)
+    callback?.let { CallbackExt.onResult(it, code, msg) }
   }
 
   /**
